The list response for a cloud site takes its backup details from two separate stretches of the mapping, with unrelated fields such as progress, web URL and possible actions in between. The full and incremental backups are also fetched from the item again for every null check and every value. A reader has to piece both stretches together to learn which backup fields get filled and when. Make the backup rules readable in one place, with each backup fetched once. Every response must carry the same values as today, including the fields left at their defaults when a backup is missing.

The backup part of the response is built in two stretches. The first sets the full backup's guid and size if a full backup exists, then the incremental backup's guid if that exists. After that come average progress, the chain deletion marker, the web URL and others, down to possible actions. Only then does the second stretch pick a backup through LastSuccessfulBackupItem.getLastSuccessfulBackup and set lastBackup and lastSuccessfulBackupSize from it.

The awkwardness has two causes. One is the distance: five conditional fields and one choice between backups form a single topic, yet they are split by plain copying. The other is the repeated accessor chain. When a full backup exists, cloudSite.lastSuccessfulFullBackup() is called for the null check, for the guid, for the size, and again as an argument to the chooser, so four times. The incremental one is called three times. Nothing is wrong in the result, but the reader must check that all those long expressions mean the same object.

I want one private method that takes the item and the response and holds all three steps. It fetches each backup into a local, tests the local, and hands the same two locals to the chooser. The name copyBackupSummaries follows the wording of the header comment, which already speaks of backup summaries. The mapping then has a single call just before it returns, where the second stretch stands now.

I could introduce the locals and leave the code where it is. That shortens the expressions but keeps the topic split, and the locals would have to stay alive across all the unrelated setters. Wrapping each backup in an Optional is another way, but the full backup feeds two setters, so it would need either two chains or a block lambda, and the chooser would still need the bare nullable values. Plain null checks on well-named locals are shorter and match the style already used here. I declare the locals with var, so I need not spell out their type.

Take an item with a full backup of guid F1 and size 100 and no incremental one. Today the full backup's guid becomes F1 and its size 100, the incremental guid keeps its default, and the chooser is called with the full backup and null. With the new method the same setters receive F1 and 100, the incremental guid is again untouched, and the chooser gets the same two arguments. It probably returns the full backup in that case, but whatever it returns is treated as before. If both backups are missing, both versions skip the first two checks and call the chooser with two nulls; a null result leaves lastBackup and lastSuccessfulBackupSize at their defaults.

The one thing that shifts is order: the full and incremental fields are now set after progress, web URL and possible actions instead of before. Each setter writes its own field and probably does nothing else, so the finished response is equal. The chooser still runs after the possible actions lookup, as it does now. The backup cleanup listing maps its items with a null cache, and for it possibleActions stays null, since that line is not touched.

The comments need care. The remark that the incremental backup gives only its guid, not its size, is worth keeping, because the asymmetry looks like a slip otherwise; it moves along with the code. The rule that missing backups leave defaults applies to every step, so I state it once above the new method. The header says that both methods return null for a null input, which would be unclear with a third method around. I reword it and say that the helper expects a real item.

A test should pin four cases: only a full backup, only an incremental one, both, and neither. Each should check all five backup fields, so that the incremental size does not creep into the full backup's size field and the defaults survive. The case with both should compare lastBackup and lastSuccessfulBackupSize with what the chooser returns for the same pair, not with a rule restated in the test.

@@ -2,7 +2,8 @@
  * Converts cloud-site model records into response DTOs. One method builds an RBAC context entry,
  * marked as a cloud-site privilege with lastLevel set. The other copies a list item's fields and
  * backup summaries, and, when it gets a privilege cache, the actions the caller may perform on the
- * site. Both methods return null for a null input.
+ * site. Both of these return null for a null input. A private helper fills in the backup fields of
+ * the list response and expects a non-null item.
  */
 package eu.jaldato.vprotect.api.protectedentity.cloud.site.application.query;
 
@@ -43,19 +44,6 @@
             cloudSiteListResponseDto.setName(cloudSite.name());
             cloudSiteListResponseDto.setType(cloudSite.type());
             cloudSiteListResponseDto.setWarningsPresent(cloudSite.isWarningsPresent());
-            // The full-backup guid and size are copied only when a full backup exists. Otherwise
-            // both keep the DTO's defaults.
-            if (cloudSite.lastSuccessfulFullBackup() != null) {
-                cloudSiteListResponseDto.setLastSuccessfulFullBackup(cloudSite.lastSuccessfulFullBackup().guid());
-                cloudSiteListResponseDto.setLastSuccessfulFullBackupSize(cloudSite.lastSuccessfulFullBackup().lastSuccessfulBackupSize());
-            }
-
-            // The incremental backup contributes only its guid here. Unlike the full backup's, its
-            // size is not copied.
-            if (cloudSite.lastSuccessfulIncBackup() != null) {
-                cloudSiteListResponseDto.setLastSuccessfulIncBackup(cloudSite.lastSuccessfulIncBackup().guid());
-            }
-
             cloudSiteListResponseDto.setAverageProgress(cloudSite.averageProgress());
             cloudSiteListResponseDto.setLastChainMarkedForDeletion(cloudSite.lastChainMarkedForDeletion());
             cloudSiteListResponseDto.setWebUrl(cloudSite.webUrl());
@@ -65,16 +53,35 @@
             // Without a cache instance, possibleActions stays null rather than empty. With one,
             // the actions are looked up by the site's guid under the CLOUD_SITE privilege type.
             cloudSiteListResponseDto.setPossibleActions(cacheInstance == null ? null : cacheInstance.getPossibleActions(cloudSite.guid(), InstancePrivilegeType.CLOUD_SITE));
-            // The helper chooses between the full and incremental backups. lastBackup and
-            // lastSuccessfulBackupSize are set only when it returns a backup; for a null result
-            // they keep the DTO's defaults.
-            LastSuccessfulBackupItem lastSuccessfulBackup = LastSuccessfulBackupItem.getLastSuccessfulBackup(cloudSite.lastSuccessfulFullBackup(), cloudSite.lastSuccessfulIncBackup());
-            if (lastSuccessfulBackup != null) {
-                cloudSiteListResponseDto.setLastBackup(lastSuccessfulBackup.lastBackup());
-                cloudSiteListResponseDto.setLastSuccessfulBackupSize(lastSuccessfulBackup.lastSuccessfulBackupSize());
-            }
+            copyBackupSummaries(cloudSite, cloudSiteListResponseDto);
             return cloudSiteListResponseDto;
         }
 
     }
+
+    /**
+     * Sets every backup field of the response. A field whose backup is missing keeps the DTO's
+     * default.
+     */
+    private void copyBackupSummaries(CloudSiteListItem cloudSite, CloudSiteListResponseDto cloudSiteListResponseDto) {
+        var fullBackup = cloudSite.lastSuccessfulFullBackup();
+        if (fullBackup != null) {
+            cloudSiteListResponseDto.setLastSuccessfulFullBackup(fullBackup.guid());
+            cloudSiteListResponseDto.setLastSuccessfulFullBackupSize(fullBackup.lastSuccessfulBackupSize());
+        }
+
+        // The incremental backup contributes only its guid here. Unlike the full backup's, its
+        // size is not copied.
+        var incBackup = cloudSite.lastSuccessfulIncBackup();
+        if (incBackup != null) {
+            cloudSiteListResponseDto.setLastSuccessfulIncBackup(incBackup.guid());
+        }
+
+        // lastBackup and lastSuccessfulBackupSize describe whichever of the two is chosen here.
+        var lastSuccessfulBackup = LastSuccessfulBackupItem.getLastSuccessfulBackup(fullBackup, incBackup);
+        if (lastSuccessfulBackup != null) {
+            cloudSiteListResponseDto.setLastBackup(lastSuccessfulBackup.lastBackup());
+            cloudSiteListResponseDto.setLastSuccessfulBackupSize(lastSuccessfulBackup.lastSuccessfulBackupSize());
+        }
+    }
 }
